The camera-permission denial test can fail for reasons unrelated to what it checks. Any implicit intent started before the permission request crashes the search for the proxy. Intents left in the started-activity queue can be mistaken for what the settings link or the no-permission cover started. The test should read only what each tap starts, and it should check that the cover asks for the camera permission again.

The test pops started intents off the application's queue in three spots. First it skips ahead until it finds the intent aimed at PermissionProxyActivity. The loop condition calls request.getComponent().getClassName() on every intent it passes over. An intent built from an action alone, such as a settings or view intent, has no component, so getComponent() returns null. The skip loop then throws a NullPointerException instead of moving on. For example, if the queue holds an action-only intent followed by the proxy's intent, the present loop crashes on the first entry. With a null check on the component, it skips that entry and stops at the proxy's intent.

The second weakness is the queue itself. The skip loop stops at the proxy's intent but leaves everything queued after it. That can include anything home starts later while the looper idles, or anything the proxy starts when it opens. After the settings link is tapped, the test takes the next started activity and assumes it came from the tap. A leftover entry is read instead and fails the action check for the wrong reason. Worse, if the tap starts nothing, getNextStartedActivity() returns null and the chained getAction() throws rather than failing an assertion. The cover check has the same shape: it reads again.getComponent().getClassName() directly.

I want to empty the queue right before each tap so that the following read reflects only what the tap did. I also want to keep the reads themselves strict. One option is to reuse the skip-until-found pattern for the settings and cover checks, but that would loosen them: they would pass even if the tap first started some unexpected activity. Draining beforehand keeps the "must be the next started activity" meaning the comments state. I drain by popping until null with the same getNextStartedActivity() call the test already uses, so no new API comes in. After each tap I add assertNotNull on the popped intent, and on its component where the class name is read. A missing launch then shows up as an assertion failure instead of an exception.

To sharpen the last case, the cover's intent should ask for the camera again, not merely open the proxy. I read its "param_permission" extra the same way the first request is read and check that the first entry is Manifest.permission.CAMERA. The first request's array gets the same non-null assertion before it is indexed, for the same reason.

Nothing checked today is dropped. The proxy is still opened with the found intent, and the denial is still reported with request code 1. The dialog type, its visibility, the content text, the settings action string and the proxy class name are all asserted as before. The skip loop's comment is corrected to say that intents without a component are skipped. The comments at the two taps now say the queue is emptied first and that the cover asks for the camera permission.

@@ -50,13 +50,16 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
         Intent request = shadowOf(app).getNextStartedActivity();
-        // Skips any other activity started on the way until the proxy's intent is found; the loop
-        // ends at null if none was started.
-        while (request != null && !PermissionProxyActivity.class.getName().equals(request.getComponent().getClassName())) {
+        // Skips any other activity started on the way until the proxy's intent is found; implicit
+        // intents carry no component and are skipped too. The loop ends at null if none was started.
+        while (request != null
+                && (request.getComponent() == null
+                        || !PermissionProxyActivity.class.getName().equals(request.getComponent().getClassName()))) {
             request = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull(request);
         String[] asked = request.getStringArrayExtra("param_permission");
+        assertNotNull(asked);
         assertEquals(Manifest.permission.CAMERA, asked[0]);
 
         // Opens the proxy with the same intent so it reads the same permission list, then reports
@@ -70,13 +73,27 @@
         assertTrue(dialog.isShowing());
         AppCompatTextView content = dialog.findViewById(R.id.permission_tip_content);
         assertTrue(content.getText().toString().contains(home.getString(R.string.permission_camera)));
-        // the tip leads to the app's system settings
+        // the tip leads to the app's system settings; intents started earlier are discarded first so
+        // the check reads only what the tap starts
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
         UserTap.tap(dialog.findViewById(R.id.permission_tip_goto));
         // The system's app-details settings action must be the next started activity.
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
-        // the camera screen's no-permission cover asks again when tapped
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        // the camera screen's no-permission cover asks again for the camera permission when tapped
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
         UserTap.tap(home.findViewById(R.id.layout_no_permission));
         Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull(again);
+        assertNotNull(again.getComponent());
         assertEquals(PermissionProxyActivity.class.getName(), again.getComponent().getClassName());
+        String[] askedAgain = again.getStringArrayExtra("param_permission");
+        assertNotNull(askedAgain);
+        assertEquals(Manifest.permission.CAMERA, askedAgain[0]);
     }
 }
